When adding a reminder fails, the form always says just "Reminder not added". It gives the same message when nothing came back from the server, when the reply could not be read, and when the service gave its own reason for refusing. A failed occasions load is also unreported and may crash the screen. Users should be told which of these happened, so they know whether to retry, fix their connection or change their input.

After the insert request, the posted runnable dismisses the dialog and parses `response` as JSON. If `insertremainderresult` is exactly the success text, it moves on to the reminder list. Every other outcome lands on one toast, "Reminder not added". That covers three different cases. `response` may be null or empty because the request never got through; `WebServices.postRequest` probably returns something like that on a network failure. `response` may be text that isn't JSON. Or the service may answer with a result string of its own, such as a duplicate or validation message, and that string is thrown away. The user cannot tell a dropped connection from a refusal. The code only knows about the one result text it compares against.

So I keep the success path exactly as it is and split the failure path. Before parsing, a null or blank `response` shows a connection message and returns. Inside the try, I read `insertremainderresult` once into a local. If it is the success text, nothing changes. If it is any other non-empty text, the failure toast becomes "Reminder not added: " followed by that text. A parse exception gives "Reminder not added: unexpected response from server". A JSON object without the key still gives plain "Reminder not added", because `optString` returns an empty string there. I chose one `failure` variable shown once after the try, rather than toasting in each branch. That keeps the single exit at the end and keeps the success `return` meaningful.

Two examples. If `response` is null, `new JSONObject(null)` throws today and the user sees "Reminder not added". With the change they see the no-response message, and no exception is printed. If the response is {"insertremainderresult":"remainder already exists"}, the present code shows "Reminder not added". The new code shows "Reminder not added: remainder already exists". Case matters in the comparison, so a differently capitalised success text still counts as a failure and is now shown rather than hidden.

The second gap is in `occasionsServiceCall`. The delegate calls `shippingDetails.getRemainderoccasionslist()` without any check. If the list task hands back null after a failed load, as it probably does, this throws a NullPointerException on the main thread. If the details arrive but the list inside them is null, the adapter is built on nothing. I add a guard that shows "Occasions could not be loaded, please try again later" and returns without setting an adapter. The spinner then has no selected item, and the add button's existing check still blocks submission with "Please Select Occasion". I check only for null, not for an empty list. An empty list already behaves sensibly through that same check, and which collection type the getter returns still has to be checked.

A test should drive the result runnable with four responses: null, non-JSON text, JSON with an unknown result, and the success text. It should check that only the success case starts the reminder list and finishes the activity, and that each failure toast carries the expected text. A second case should deliver null to the occasions delegate and confirm the activity survives with an unset spinner.

@@ -139,6 +139,12 @@
         occasionsAsync.delegate = new ShippingDetailsAsyncResponse() {
             @Override
             public void shippingDetailsAsyncResponse(ShippingDetails shippingDetails) {
+                // A failed load leaves the spinner without items, so the add button keeps asking
+                // for an occasion; the user is told why instead of the screen crashing.
+                if (shippingDetails == null || shippingDetails.getRemainderoccasionslist() == null) {
+                    Utilities.showToast(AddRemainderActivity.this, "Occasions could not be loaded, please try again later");
+                    return;
+                }
                 // Only the reminder-occasions list from the shipping details is used, as the
                 // spinner's items.
                 occasion_addreminder_spr.setAdapter(new ArrayAdapter<String>(AddRemainderActivity.this,
@@ -177,13 +183,20 @@
                     @Override
                     public void run() {
                         dialog.dismiss();
+                        // No answer at all means the request never reached the service.
+                        if (response == null || response.trim().length() == 0) {
+                            Utilities.showToast(AddRemainderActivity.this, "Reminder not added: no response from server, please check your connection");
+                            return;
+                        }
+                        String failure = "Reminder not added";
                         try {
                             // A response that isn't valid JSON throws here, is caught below and
-                            // ends in the failure toast.
+                            // ends in the unexpected-response toast.
                             JSONObject jobj = new JSONObject(response);
+                            String result = jobj.optString("insertremainderresult");
                             // Only this exact result text counts as success; any other text falls
                             // through to the failure toast.
-                            if (jobj.optString("insertremainderresult").equals("remainder details inserted successfully")) {
+                            if (result.equals("remainder details inserted successfully")) {
                                 Utilities.showToast(AddRemainderActivity.this, "Reminder added successfully");
                                 // CLEAR_TOP re-creates the reminder list, which then shows the new one
                                 Intent intent = new Intent(getApplicationContext(), RemainderServiceActivity.class);
@@ -193,10 +206,15 @@
                                 // Returning skips the failure toast after the try block.
                                 return;
                             }
+                            // Shows the service's own explanation when it gives one.
+                            if (result.length() > 0) {
+                                failure = "Reminder not added: " + result;
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            failure = "Reminder not added: unexpected response from server";
                         }
-                        Utilities.showToast(AddRemainderActivity.this, "Reminder not added");
+                        Utilities.showToast(AddRemainderActivity.this, failure);
                     }
                 });
             }
